A share has rename, but only within itself, and there is no copy at all. Duplicating a file within a share, or moving it to another share or server, means each caller writes its own download-then-upload code and cleans up afterwards. It is easy to get that wrong: buffering whole files in memory, leaving leftovers behind, or deleting the source when the transfer failed. The share should offer copying to another path on the same share or on a different share, and moving to a different share. A failed transfer must never lose the source.

Today the class gives a tree connection a set of single-file operations: list, stat, download, upload, delete, rmdir, mkdirs, rename and volumeInfo. Apart from close, every one of them is abstract, and the SMB1 and SMB2 subclasses implement them. The only one that creates a file from another is rename, and its comment limits it to "both inside this share". There is no way to duplicate a file, or to take one from this share to another. SMB has no portable server-side copy that works across shares and sessions, let alone across servers, so the bytes have to pass through the client.

The building blocks already exist. download copies a file into any OutputStream, and upload creates or replaces a file from any InputStream and returns the number of bytes written. A copy can therefore be written once as concrete methods in this base class, with no new abstract method. That matters because adding an abstract method would force both subclasses to change, and the subclasses are the protocol-specific part I want to leave alone.

The question is how to connect the download to the upload. One option is a ByteArrayOutputStream, but that holds the whole file in memory. Another is a pipe with a second thread, but that runs a download and an upload at the same time, possibly on the same session. I do not know that the session implementations handle concurrent requests safely, and probably they do not. So I stage the file in a local temporary file from Files.createTempFile, then upload it from Files.newInputStream. Memory use stays flat, and the two transfers run one after the other. Staging has another benefit: copying a path onto itself reads the file completely before the upload truncates it, so the file keeps its content.

The staging step becomes a private helper at the end of the class. It downloads into the temp file and returns its Path. If the download or the close of the local stream fails, it deletes the temp file and rethrows. Any failure of that deletion is added as a suppressed exception so it does not hide the real cause. The public copy(from, target, to) stages from this share and uploads to target with try-with-resources. The input stream is closed before the finally block deletes the temp file, which matters on platforms that refuse to delete open files. It returns what upload returns. copy(from, to) is simply copy(from, this, to). Both replace an existing destination, because that is what upload does. I document that instead of adding a flag, since telling "missing" from other stat failures is not something this class can do reliably.

move(from, target, to) completes the picture for the cross-share case that rename cannot handle. When target is this very share, it calls rename(from, to, true). The true matches the replace semantics of copy and avoids a needless round trip of the data. Otherwise it copies and then deletes the source. Because delete only runs after copy returns normally, a failed download or upload leaves the source where it was. If delete itself fails, both copies exist, which is the safe way to fail. The rename comment gets a pointer to move, and the class comment gets one sentence saying that files can be copied or moved and that the data passes through the client. That cost is what a caller should expect.

The imports for java.nio.file.Files and Path join the existing java.io ones. InputStream and OutputStream are already imported. No existing method changes its signature or behaviour. The new names are overloads that no subclass defines, so the subclass declarations and the calls to rmdir, delete, volumeInfo and isEncrypted elsewhere compile as before.

For an example, take a 4096-byte file "reports\q1.xlsx". Today, copy("reports\q1.xlsx", "archive\q1.xlsx") does not exist, and the caller has to write the transfer itself. With the new methods it downloads 4096 bytes into a temp file, uploads them to "archive\q1.xlsx", deletes the temp file and returns 4096. Now take move("a.txt", otherShare, "b.txt") where the upload to otherShare throws. The IOException propagates, the temp file is deleted, and "a.txt" still exists, because delete is never reached.

Tests should pin down several cases. A copy within one share must produce identical bytes and the right count. A copy onto the same path must keep the content. A cross-share move must remove the source only after success. A failing download must leave no temp file behind. A move whose target is the same share must call rename with replaceIfExists set, and must not call upload or delete.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * A tree connection to a disk share. Paths are relative to the share, with backslashes or slashes
  * between components; "" is the share root. Closing it disconnects the tree, and also logs off
- * and closes the connection when the share was opened by {@link SmbClient#openShare}.
+ * and closes the connection when the share was opened by {@link SmbClient#openShare}. Files can
+ * also be copied, or moved to another share; then the data passes through this client.
  */
 public abstract class SmbDiskShare implements AutoCloseable {
 
@@ -45,6 +48,32 @@
      */
     public abstract long upload(String path, InputStream in) throws IOException;
 
+    /**
+     * Copies the file at {@code from} to {@code to}, both inside this share, creating or replacing
+     * {@code to}. The data is downloaded to this client and uploaded again.
+     *
+     * @return the number of bytes written
+     */
+    public long copy(String from, String to) throws IOException {
+        return copy(from, this, to);
+    }
+
+    /**
+     * Copies the file at {@code from} on this share to {@code to} on {@code target}, which may be
+     * this share or one on another session or server, creating or replacing {@code to}. The data
+     * is staged in a local temporary file, which is deleted afterwards.
+     *
+     * @return the number of bytes written
+     */
+    public long copy(String from, SmbDiskShare target, String to) throws IOException {
+        Path staged = stage(from);
+        try (InputStream in = Files.newInputStream(staged)) {
+            return target.upload(to, in);
+        } finally {
+            Files.deleteIfExists(staged);
+        }
+    }
+
     /** Deletes the file at {@code path}. */
     public abstract void delete(String path) throws IOException;
 
@@ -57,8 +86,25 @@
     /** Creates the directory at {@code path} and any missing parents. */
     public abstract void mkdirs(String path) throws IOException;
 
-    /** Renames {@code from} to {@code to}, both inside this share. */
+    /**
+     * Renames {@code from} to {@code to}, both inside this share. To move a file to another share,
+     * use {@link #move}.
+     */
     public abstract void rename(String from, String to, boolean replaceIfExists) throws IOException;
+
+    /**
+     * Moves the file at {@code from} on this share to {@code to} on {@code target}, creating or
+     * replacing {@code to}. On this same share it is a rename; otherwise the file is copied and
+     * deleted here only once the copy has succeeded.
+     */
+    public void move(String from, SmbDiskShare target, String to) throws IOException {
+        if (target == this) {
+            rename(from, to, true);
+            return;
+        }
+        copy(from, target, to);
+        delete(from);
+    }
 
     public abstract SmbVolumeInfo volumeInfo() throws IOException;
 
@@ -80,4 +126,20 @@
             }
         }
     }
+
+    /** Downloads the file at {@code path} into a new local temporary file, which the caller deletes. */
+    private Path stage(String path) throws IOException {
+        Path staged = Files.createTempFile("smb-copy-", ".tmp");
+        try (OutputStream out = Files.newOutputStream(staged)) {
+            download(path, out);
+            return staged;
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
